The home screen decides whether a customer is signed in by checking whether the stored "MUS NO" preference is the exact string "null". A number that is saved as an empty or whitespace-only string counts as a real customer. In that case the protected tiles open their screens, the Bilgilerim tile shows its signed-in label, and the login prompt never appears. Only the online Programim tile rejects the empty string, and even it accepts a blank one. Every check on this screen should treat a missing, empty or blank customer number as no customer.

The gate works like this today. onClick reads "MUS NO" from a fresh MySharedPreferences on every click. Each protected case then tests `!musNo.equals("null")`. That covers Rehberim, Mesajlarim, Bildirimler, NeYapabilirim, Sikayet and Bilgilerim online, plus the five tiles that still respond offline. The online Programim case is the odd one: it tests Variables.MUS_NO against both "null" and "". initialize picks the Bilgilerim label with `.equals("null")`, and onResume uses the same test to decide whether to reset Variables.FROM_LOGIN_TO_MAIN.

So the app has one spoken convention, the literal string "null" for "nothing stored". One check, Programim, already admits that an empty string also shows up in practice. The sources of the empty value are probably a cleared field after Tools.deleteData, or a login response with a blank id. An empty or blank value carries no customer, yet almost every check lets it through. Two tiles already disagree about the same user. Programim online refuses an empty number, while Rehberim, Mesajlarim and Bildirimler accept it and open screens that then have no customer to load data for.

One side effect comes from calling `.equals` on the loaded value. If loadPreferences ever returned a real Java null instead of the string "null", every one of these checks would throw. The default is most likely the string "null", so this is a secondary concern. Still, a single rule for "is there a customer" can cover it at no extra cost.

I want one definition of a usable customer number, used by every check in the activity. It is a private static helper, hasCustomerNumber(String). It returns false for a Java null, for a value that is empty after trimming, and for a value that is "null" after trimming, and true for anything else. I trim only for the test. The stored value is never rewritten and never passed on in trimmed form. This screen only decides what to show, and it should not change what other screens or the server see.

I considered an alternative: normalise musNo once at the top of onClick by mapping blank values to "null". All the `!musNo.equals("null")` conditions would then stay as they are. It touches fewer places, but it hides the rule inside a reassignment, and a reader of any single case would not know that blanks are covered. It also does nothing for initialize or onResume, which read the preference themselves. Naming the rule and calling it everywhere makes each condition say what it means.

In onClick I compute the result once, right after reading musNo, as a local boolean hasCustomer. Each protected case then tests that boolean. The header comment there currently says the string "null" means none is stored. I extend it to say that an empty or blank value is treated the same way.

The online Programim case keeps testing Variables.MUS_NO rather than the preference. The comment points out that difference on purpose, and unifying the two sources is a separate question. I do route that case through hasCustomerNumber, so it follows the same rule as the rest. For "null" and "" it behaves exactly as before. A whitespace-only value, which passes today, is now rejected, and a Java null no longer throws. The comment above that case describes the old pair of comparisons, so I reword it: it still tests the static field, now with the shared rule.

The offline branch comment says the offline tiles use "the same customer check as online" and that Programim there tests the musNo preference. Both statements stay true, so that comment stays as it is. The five offline conditions switch to hasCustomer just like the online ones.

In initialize, the label comment gives "null" as the example that shows the register text and says any other value shows Bilgilerim. With the shared rule, empty and blank values also show the register text. I update the comment and pass the loaded value through hasCustomerNumber. The remark that onResume does not refresh the label stays correct, because onResume still never sets mainTextBilgilerim.

In onResume I read "MUS NO" once into a local and apply the helper to it. A blank number then resets FROM_LOGIN_TO_MAIN to false, as "null" does today. The log line in the else branch prints the same local, so the preference is no longer read twice. Because that branch now runs only when a usable number exists, it never logs an empty message.

Here are two concrete values. With "MUS NO" stored as the empty string, the current code shows the Bilgilerim label, and tapping Mesajlarim online starts MesajlarimActivity. Tapping Bilgilerim online starts BilgilerimActivity and finishes this screen, and onResume logs an empty string while leaving FROM_LOGIN_TO_MAIN untouched. Under the new rule, the label shows the register text in upper case and Mesajlarim shows the please-login dialog. Online Bilgilerim turns guest mode off and opens LoginActivity, and onResume sets FROM_LOGIN_TO_MAIN to false. With Variables.MUS_NO set to three spaces, online Programim opens ProgramActivity today and shows the login prompt afterwards.

A caller would notice one behaviour change, and it is the intended one. A user whose stored number is blank is now handled as a user with no number. In practice that means the Bilgilerim tile leads to login instead of the profile screen. A real number such as "12345", including one with surrounding spaces, is still accepted. Flows with "null" stored are unchanged. The IS_GUEST handling, the finish() calls, the offline network alert for the other tiles and the welcome request in checkLogin all stay as they are. checkLogin still builds its URL from Variables.MUS_NO untouched, because that value goes to the server and is not this screen's to reinterpret.

A unit test should pin hasCustomerNumber on these inputs: null, "", "   ", "null", " null " and "12345", and " 12345 " should be accepted. A UI-level check with "MUS NO" saved as "" should confirm the register label and the login dialog on a protected tile, both online and offline.

@@ -172,9 +172,10 @@
 
         // The customer number is reread from preferences on every click, so a change made in
         // another screen is seen without recreating this activity; the string "null" means none is
-        // stored.
+        // stored, and an empty or blank value is treated the same way.
         MySharedPreferences mySharedPreferences = new MySharedPreferences();
         String musNo = mySharedPreferences.loadPreferences(this, "MUS NO");
+        boolean hasCustomer = hasCustomerNumber(musNo);
 
         // Online, the switch handles every tile; offline, only the tiles named in the else branch
         // open anything.
@@ -182,10 +183,10 @@
 
             switch (v.getId()) {
                 case R.id.mainLinProgramim:
-                    // Unlike the other cases, this one tests the static Variables.MUS_NO,
-                    // rejecting both "null" and the empty string, rather than the musNo preference
-                    // read above.
-                    if (!Variables.MUS_NO.equals("null") && !Variables.MUS_NO.equals("")) {
+                    // Unlike the other cases, this one tests the static Variables.MUS_NO rather
+                    // than the musNo preference read above, with the same rule for a missing,
+                    // empty or blank number.
+                    if (hasCustomerNumber(Variables.MUS_NO)) {
                         startActivity(new Intent(getApplicationContext(), ProgramActivity.class));
                     } else {
                         // IS_GUEST is cleared the first time a guest reaches this prompt; the same
@@ -205,7 +206,7 @@
                     startActivity(new Intent(getApplicationContext(), TurlarActivity.class));
                     break;
                 case R.id.mainLinRehberim:
-                    if (!musNo.equals("null")) {
+                    if (hasCustomer) {
                         startActivity((new Intent(getApplicationContext(), RehberlerActivity.class)));
                     } else {
                         if (Variables.IS_GUEST) {
@@ -230,7 +231,7 @@
                     break;
                 case R.id.mainLinMesajlarim:
 
-                    if (!musNo.equals("null")) {
+                    if (hasCustomer) {
                         startActivity((new Intent(getApplicationContext(), MesajlarimActivity.class)));
                     } else {
                         if (Variables.IS_GUEST) {
@@ -244,7 +245,7 @@
 
                 case R.id.mainLinBildirimler:
 
-                    if (!musNo.equals("null")) {
+                    if (hasCustomer) {
                         startActivity((new Intent(getApplicationContext(), BildirimlerActivity.class)));
                     } else {
                         if (Variables.IS_GUEST) {
@@ -264,7 +265,7 @@
                 // NeYapabilirim and Sikayet show the login prompt without touching IS_GUEST.
                 case R.id.mainLinNeYapabilirim:
 
-                    if (!musNo.equals("null")) {
+                    if (hasCustomer) {
                         startActivity(new Intent(getApplicationContext(), AnketActivity.class));
                     } else {
                         Tools.makeAlertDialog(this, "", getResources().getString(R.string.str_please_login), null, null);
@@ -274,7 +275,7 @@
                     break;
 
                 case R.id.mainLinSikayet:
-                    if (!musNo.equals("null")) {
+                    if (hasCustomer) {
                         startActivity(new Intent(getApplicationContext(), SikayetActivity.class));
                     } else {
                         Tools.makeAlertDialog(this, "", getResources().getString(R.string.str_please_login), null, null);
@@ -285,7 +286,7 @@
 
                     // Both outcomes finish this activity, so Back from the next screen does not
                     // come back to this instance.
-                    if (!musNo.equals("null")) {
+                    if (hasCustomer) {
                         startActivity((new Intent(getApplicationContext(), BilgilerimActivity.class)));
                         finish();
                     } else {
@@ -307,7 +308,7 @@
             // with the same customer check as online; here Programim tests the musNo preference
             // instead of Variables.MUS_NO.
             if (v.getId() == R.id.mainLinProgramim) {
-                if (!musNo.equals("null")) {
+                if (hasCustomer) {
                     startActivity(new Intent(getApplicationContext(), ProgramActivity.class));
                 } else {
                     if (Variables.IS_GUEST) {
@@ -319,7 +320,7 @@
                 }
             } else if (v.getId() == R.id.mainLinBildirimler) {
 
-                if (!musNo.equals("null")) {
+                if (hasCustomer) {
                     startActivity((new Intent(getApplicationContext(), BildirimlerActivity.class)));
                 } else {
                     if (Variables.IS_GUEST) {
@@ -331,7 +332,7 @@
                 }
             } else if (v.getId() == R.id.mainLinBilgilerim) {
 
-                if (!musNo.equals("null")) {
+                if (hasCustomer) {
                     startActivity((new Intent(getApplicationContext(), BilgilerimActivity.class)));
                     finish();
                 }
@@ -349,7 +350,7 @@
                     }
                 }
             } else if (v.getId() == R.id.mainLinRehberim) {
-                if (!musNo.equals("null")) {
+                if (hasCustomer) {
                     startActivity((new Intent(getApplicationContext(), RehberlerActivity.class)));
                 } else {
                     if (Variables.IS_GUEST) {
@@ -361,7 +362,7 @@
                 }
             } else if (v.getId() == R.id.mainLinMesajlarim) {
 
-                if (!musNo.equals("null")) {
+                if (hasCustomer) {
                     startActivity((new Intent(getApplicationContext(), MesajlarimActivity.class)));
                 } else {
                     if (Variables.IS_GUEST) {
@@ -380,6 +381,21 @@
 
         }
 
+    }
+
+
+    /**
+     * Tells whether a stored customer number can be used. The preferences hold the string "null"
+     * when no number is saved, but a missing value or one that is empty or blank after trimming
+     * carries no customer either, so all of them count as no number. The value itself is only
+     * tested here, never changed.
+     */
+    private static boolean hasCustomerNumber(String musNo) {
+        if (musNo == null) {
+            return false;
+        }
+        String trimmed = musNo.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("null");
     }
 
 
@@ -428,10 +444,10 @@
         mainLinWhatsApp = (LinearLayout) findViewById(R.id.mainLinWhatsApp);
         mainLinWhatsApp.setOnClickListener(this);
 
-        // For example, with "MUS NO" stored as "null" the label shows the register string in upper
-        // case, and with any other value it shows the Bilgilerim string; onResume does not refresh
-        // it.
-        if (mySharedPreferences.loadPreferences(this, "MUS NO").equals("null")) {
+        // For example, with "MUS NO" stored as "null", as an empty string or as blanks the label
+        // shows the register string in upper case, and with a real number it shows the Bilgilerim
+        // string; onResume does not refresh it.
+        if (!hasCustomerNumber(mySharedPreferences.loadPreferences(this, "MUS NO"))) {
             mainTextBilgilerim.setText(getResources().getString(R.string.str_register).toUpperCase());
         } else mainTextBilgilerim.setText(R.string.str_main_bilgilerim);
 
@@ -558,12 +574,13 @@
 
         MySharedPreferences mySharedPreferences = new MySharedPreferences();
 
-        // With no customer number saved, FROM_LOGIN_TO_MAIN is reset to false; otherwise the
-        // number is only logged.
-        if (mySharedPreferences.loadPreferences(this, "MUS NO").equals("null")) {
+        // With no usable customer number saved ("null", empty or blank), FROM_LOGIN_TO_MAIN is
+        // reset to false; otherwise the number is only logged.
+        String musNo = mySharedPreferences.loadPreferences(this, "MUS NO");
+        if (!hasCustomerNumber(musNo)) {
             Variables.FROM_LOGIN_TO_MAIN = false;
         } else {
-            Log.i("MAIN_ON_RESUME", mySharedPreferences.loadPreferences(this, "MUS NO"));
+            Log.i("MAIN_ON_RESUME", musNo);
         }
 
         checkLogin();
